Once the home goods list has run out, every further load-more still goes to the server and asks for a page even further past the end. This wastes requests, and the screen cannot tell that nothing more will come. After a page comes back without goods, load-more should send no request and should give the view an empty further page at once. The home screen should also be able to read from `HomePresenter`, as `hasMoreGoods`, whether more goods may follow. A new first page or a category change must make loading possible again, and a late answer for a replaced list must not end the current one.

In `getGoodsData` a load-more does only one thing before the request: it increments `pageNo`. The result then goes straight to `mView.onGoodsListResult(t,isLoadMore)`, and nobody looks at whether it holds any goods. The presenter therefore never learns that the list is finished, and each further load-more asks for a page number that is one higher than the last.

Take category 5 with three pages of goods. The first page and two load-mores leave `pageNo` at 3, and the third load-more asks for page 4, which comes back empty. Under the present lines, the next load-more raises `pageNo` to 5 and sends a request, and the one after that asks for page 6. Under the new lines the empty page 4 sets `hasMoreGoods` to false. The next load-more then calls `onGoodsListResult` with an empty list and `true`, sends nothing, and leaves `pageNo` at 4.

I use a page without goods as the end signal, because nothing in the request carries a page size. A short page would reveal the end one request earlier, but I would have to guess how many goods a full page holds, and a wrong guess would hide goods. Waiting for an empty page costs one extra request per list and is safe. `onNext` accepts a null list, so I count null as a page without goods as well. The service probably uses one or the other for an exhausted list, and which one it uses is worth checking. The rule also covers an empty first page, after which there is no point in asking for page 2.

When the list is finished, a silent return from `getGoodsData` would be simpler. However, the view gets an answer to such a load-more today, and it probably uses that answer to close its loading indicator. I therefore keep the callback and pass an empty list. The difference is timing: this answer arrives before `getGoodsData` returns. The load-more handling of the screen should be checked for that, and a screen that prefers not to ask at all can read `hasMoreGoods` first. I keep the network check ahead of all this, so a load-more without a connection still stops at `checkNetWork()`.

`hasMoreGoods` is publicly readable with a private setter, so the screen can use it but only the presenter decides it. I set it before calling the view in `onNext`, which means that the view can already rely on it inside `onGoodsListResult`. The alternative would be an extra parameter or callback on the view interface, but that would force a change on every implementer. `HomePresenter` is created through a generated factory that calls its constructor without arguments, and plain properties with initial values do not disturb that.

The flag alone is not enough, because requests can overlap. Suppose page 4 of category 5 is still under way when the user switches to category 7. If the empty answer for page 4 arrives afterwards, a bare flag would declare the list of category 7 finished. Each request therefore remembers the value of `listNo` at the time it starts, and only a request whose number is still current may clear the flag. If the list of category 5 is the first one started, by a connected `changeCategory(5)`, its requests hold 2. `changeCategory(7)` moves the counter to 3, and the first-page request inside it moves the counter to 4, so the late answer with 2 changes nothing.

I considered comparing the category and keyword instead of a counter. That fails when the same filter is loaded again from page 1, because an old empty page would still match the filter and would end the fresh list. The late result itself still reaches the view exactly as it does now, since filtering results is a separate question.

`changeCategory` needs its own reset. It stores the new `categoryId` before it calls `getGoodsData`, and that call returns early when there is no network. Without a reset at this point, the finished state of the old category would carry over to the new one, and a load-more after the connection returns would be answered with an empty list although the new category was never asked for. Calling `startList()` twice in the connected case is harmless, because only a change of the number matters.

A test should pin down that an empty page 4 is followed by no service call but by one empty load-more result, and that a later first-page call reaches the service and sets `hasMoreGoods` back to true. It should also deliver an empty page of the old category after a category change and expect `hasMoreGoods` to stay true. A last case changes the category while offline and expects the next connected load-more to reach the service. The paging example in the comment also needs rewording, since a load-more no longer always advances `pageNo`.

@@ -2,6 +2,8 @@
  * Feeds the home screen with categories and a paged goods list filtered by categoryId and keyword.
  * pageNo, categoryId and keyWord persist between calls. A load-more therefore reuses the filter of
  * the last first-page request, and changeCategory() restarts paging.
+ * A page without goods ends the list. A load-more is then answered with an empty list and sends no
+ * request, until a first page is requested or the category changes.
  */
 package com.pririlix.goods.presenter
 
@@ -28,6 +30,16 @@
     private var categoryId = 0
     // The keyword of the shown first page; its further pages keep it.
     private var keyWord = ""
+    // Number of the current list. A result that was requested under another number belongs to a
+    // replaced list and says nothing about the end of the current one.
+    private var listNo = 0
+
+    /**
+     * False once the current list has returned a page without goods, true again for a new list.
+     * It is already up to date when the view receives onGoodsListResult.
+     */
+    var hasMoreGoods = true
+        private set
 
     fun getCategoryData() {
         if (!checkNetWork()) return
@@ -45,17 +57,28 @@
 
     fun getGoodsData(isLoadMore: Boolean,keyWord:String) {
         if (!checkNetWork()) return
-        // Paging example: after a first page (pageNo 1) and two load-mores, pageNo is 3. Any call
-        // that is not a load-more resets it to 1 and replaces the stored keyword.
+        // Paging example: after a first page (pageNo 1) and two load-mores that sent a request,
+        // pageNo is 3. Any call that is not a load-more resets it to 1, replaces the stored keyword
+        // and starts a new list.
         if (isLoadMore) {
+            if (!hasMoreGoods) {
+                // The view still gets an answer, so that it can finish its load-more state.
+                mView.onGoodsListResult(emptyList<HomeGoodsData>(),true)
+                return
+            }
             pageNo++
         } else {
             pageNo = 1
             this.keyWord = keyWord
+            startList()
         }
+        val requestListNo = listNo
         goodsService.getGoodsList(categoryId, this.keyWord,pageNo)
             .excute(object : BaseSubscriber<List<HomeGoodsData>>(mView) {
                 override fun onNext(t: List<HomeGoodsData>?) {
+                    if (requestListNo == listNo && (t == null || t.isEmpty())) {
+                        hasMoreGoods = false
+                    }
                     mView.onGoodsListResult(t,isLoadMore)
                 }
 
@@ -68,6 +91,12 @@
             }, lifecycleProvider)
     }
 
+    // Forgets the end of the previous list and keeps its late results from ending the new one.
+    private fun startList() {
+        listNo++
+        hasMoreGoods = true
+    }
+
     /**
      * 改变分类 再次请求商品信息
      */
@@ -75,6 +104,9 @@
         // The new id stays in categoryId for every later page. Any current keyword is dropped
         // because getGoodsData receives an empty string.
         categoryId = cid
+        // Needed here as well: without a network getGoodsData returns before it starts a list, and
+        // the end of the old category must not count for the new one.
+        startList()
         getGoodsData(false,"")
     }
 
